The item decoration tests only ask each decoration for its offsets directly, on a list that has already been laid out without it. No case attaches a decoration to a list and checks where the items end up. A decoration that answers correctly afterwards but wrongly while the list is laying itself out would still pass. Please also cover real placement for all three decorations: row positions for the grid one, left and right edges for the horizontal one, and row positions for the first-row one. Keep every existing offset check as it is.

The helper behind these tests builds a RecyclerView, lays it out, then loops over the positions and calls getItemOffsets on the decoration with an empty Rect and a fresh RecyclerView.State. The decoration is never added to the list. The recorded numbers are what the decoration says when asked from outside, after everything is already in place, and that is all the three tests compare.

What a user sees is different: the list itself asks for offsets while it adds and measures each child, and the layout manager turns the answers into coordinates. At that moment the state belongs to the list and the later children may not be attached yet. A decoration that decided which item is last from the number of attached children, for example, could look right in the present tests and still put the wide edge in the wrong place. The gap is in what the tests exercise; I have no sign that any of the three decorations is actually wrong.

I want the same small list, with the decoration optionally taking part in its layout. The construction code should therefore exist once, returning the laid-out RecyclerView, with an optional decoration parameter that is null by default. If one is given, it is added right after the layout manager is set and before the list is measured and laid out. The offsets helper keeps its signature and its results, because it asks for the list without a decoration. A second helper passes the decoration in and returns each item view's left, top, right and bottom.

The obvious shortcut is to attach the decoration inside the existing helper and leave everything else alone. That would not expose anything, since the helper would still return the answers to a direct call and not the coordinates. It would also blur what the offset tests measure. Replacing the direct call altogether is worse: the offsets pin each side of each item separately, while a coordinate mixes the right offset of one item with the left offset of the next. Both views are useful, so I keep both.

For the horizontal decoration the arithmetic follows from the offsets already asserted, with spacing 10 and edge 16. The first item has 16 on its left and 5 on its right, so it sits from 16 to 26 and its slot ends at 31. The second has 5 on both sides and sits from 36 to 46, with its slot ending at 51. The third sits from 56 to 66. Today those three items are laid out with no decoration, so they stand at 0 to 10, 10 to 20 and 20 to 30, and nobody looks. The new case expects 16 to 26, 36 to 46 and 56 to 66, which shows the 10 px gap whole instead of as two halves.

For the grid I check row tops only. Seven items in three columns make rows of three, three and one. With row spacing 8 and items 10 high, the first row starts at 0, the second at 10 plus 8, which is 18, and the third at 28 plus 8, which is 36. I leave the horizontal coordinates out on purpose: the list is 1000 px wide, which does not divide evenly by three, so the left edges would also pin how the layout manager rounds its columns. The side offsets are already covered by direct calls.

The first-row decoration gets four items in two columns with spacing 12. The first row starts at 12 and ends at 22, and the second row follows immediately, so the tops are 12, 12, 22 and 22. This relies on the decoration leaving the bottoms alone, which the file's opening comment states when it says that only the tops of the first row are offset. It also makes that statement something a test can contradict: extra space under the first row would move the second one, and the present check on tops would not notice.

A layout manager belongs to a single RecyclerView, so one instance cannot serve both a direct-offset list and a list with the decoration attached. That is why I make the placement checks separate tests, each with its own manager, rather than extra assertions sharing the manager of an existing test. It also keeps a failure easy to read, because the test name says whether the offsets or the placement went wrong.

No existing assertion changes, and no new import is needed, since Rect, RecyclerView and both layout managers are already in use here. The opening comment describes only the measuring of offsets, so it should also mention the attached lists. The one assumption I make about the decorations is that they give the same answers during layout as afterwards, and that is exactly what the new cases are there to hold.

@@ -4,6 +4,8 @@
  * neighbours in a row and gives top spacing to the rows after the first.
  * HorizontalSpacingDecoration puts half its spacing between items and edge spacing at the two
  * ends. SpacingItemDecoration offsets only the tops of the first row.
+ * Each decoration is also attached to such a list, to check where the items land once its offsets
+ * take part in the list's own layout.
  */
 package flipboard.gui
 
@@ -23,10 +25,11 @@
 class ItemDecorationsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A laid-out list of [count] small items; returns each item's offsets from [decoration]. */
-    private fun offsets(count: Int, layoutManager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+    /** A laid-out list of [count] small items, with [attached] taking part in the layout if given. */
+    private fun laidOutList(count: Int, layoutManager: RecyclerView.LayoutManager, attached: RecyclerView.ItemDecoration? = null): RecyclerView {
         val list = RecyclerView(context)
         list.layoutManager = layoutManager
+        attached?.let { list.addItemDecoration(it) }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = count
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -40,6 +43,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Where a list that has [decoration] attached places each of its [count] items. */
+    private fun placements(count: Int, layoutManager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val list = laidOutList(count, layoutManager, decoration)
+        return (0 until count).map { position ->
+            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            Rect(item.left, item.top, item.right, item.bottom)
+        }
+    }
+
+    /** Each item's offsets from [decoration], asked of it directly for a list laid out without it. */
+    private fun offsets(count: Int, layoutManager: RecyclerView.LayoutManager, decoration: RecyclerView.ItemDecoration): List<Rect> {
+        val list = laidOutList(count, layoutManager)
         return (0 until count).map { position ->
             val child = list.findViewHolderForAdapterPosition(position)!!.itemView
             // The decoration is called directly with a fresh State, outside the list's own layout
@@ -66,6 +84,14 @@
     }
 
     @Test
+    fun attachedGridSpacingSeparatesTheRows() {
+        val rects = placements(7, GridLayoutManager(context, 3), GridSpacingItemDecoration(context, 3, 6, 8))
+        // Rows are 10 high with 8 between them, so they start at 0, 18 and 36. The left edges are
+        // not checked: 1000 does not divide by 3, so they depend on how the grid rounds columns.
+        assertEquals(listOf(0, 0, 0, 18, 18, 18, 36), rects.map { it.top })
+    }
+
+    @Test
     fun horizontalSpacingGivesEdgeSpacingOnlyAtTheListEnds() {
         val rects = offsets(3, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
                 HorizontalSpacingDecoration(10, 16))
@@ -75,10 +101,26 @@
     }
 
     @Test
+    fun attachedHorizontalSpacingIndentsTheListAndSeparatesItsItems() {
+        val rects = placements(3, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                HorizontalSpacingDecoration(10, 16))
+        // The first item starts after the edge spacing of 16, and the two halves of 5 between
+        // neighbours add up to the full gap of 10.
+        assertEquals(listOf(16 to 26, 36 to 46, 56 to 66), rects.map { it.left to it.right })
+    }
+
+    @Test
     fun spacingDecorationOffsetsOnlyTheFirstRow() {
         val rects = offsets(4, GridLayoutManager(context, 2), SpacingItemDecoration(2, 12))
         // With 2 columns, items 0 and 1 are the first row and get a top offset of 12; items 2 and
         // 3 get none.
         assertEquals(listOf(12, 12, 0, 0), rects.map { it.top })
     }
+
+    @Test
+    fun attachedSpacingDecorationMovesTheRowsDownWithoutSeparatingThem() {
+        val rects = placements(4, GridLayoutManager(context, 2), SpacingItemDecoration(2, 12))
+        // The first row takes up 12 to 22 and the second follows it with no gap.
+        assertEquals(listOf(12, 12, 22, 22), rects.map { it.top })
+    }
 }
